The Alipay payment screen does not tell the screen that opened it how the payment went. It also leaves the user stuck on a blank screen whenever the payment cannot be prepared. On a network error, an error code from the server or a malformed reply, only a toast appears and the empty activity stays open until the user presses back. After a real payment, the caller gets a plain cancel whether the payment succeeded or not.

The screen should always close once the attempt is over. It should hand back a result that tells paid, still being confirmed and failed apart. That result should carry the order id, the Alipay status and the message, so order screens can refresh.

The activity's whole layout is an empty TextView. Its only job is to fetch signed parameters for one order and pass them to the Alipay SDK. The only way it closes itself is at the end of the anonymous pay task's onPostExecute, where `loading.dismiss()` is followed by `finish()`. Every other way out of GetPayInfoTask's onPostExecute just calls `ActivityUtil.showToast`. That covers the null response ("网络错误"), the non-200 code (the server's `msg`) and the JSONException catch (`e.getMessage()`). After that toast nothing else happens. The user is left on a blank, title-less screen and has to press back to get off it. That is the first gap.

The second gap is that `setResult` is never called. Two screens open this activity, one for paying a fresh order and one from an order's detail page. Whatever they do with the outcome, Android hands them RESULT_CANCELED with no data in every case, so even a successful "9000" payment looks like a cancel. An order detail page in particular needs to know whether to reload the order's state. Right now it has no signal at all beyond the user coming back.

I want one exit path that every branch uses. A private `finishWithResult(int resultCode, String resultStatus, String message)` builds an Intent holding the order id, the Alipay status and the message. It calls `setResult` and then `finish()`. The pay task and all three failure branches of GetPayInfoTask end through it. That way the blank screen can no longer stay behind, and the caller always learns why it closed.

For result codes I keep Android's own meaning where it fits. RESULT_OK means Alipay answered "9000". A "8000" status is neither success nor failure, because the comment in the code says the final outcome depends on the server's asynchronous notice. So it gets its own code, `RESULT_PAY_PENDING`, set to RESULT_FIRST_USER. Every other status, plus every failure to prepare the payment, gets `RESULT_PAY_FAILED`, which is RESULT_FIRST_USER + 1. That split is the same one the current toasts already make. Collapsing "8000" into OK or into failure would throw away exactly the distinction the existing comments warn about. RESULT_CANCELED stays what Android reports when the user backs out before any outcome is known. To make that case carry the order id too, onCreate sets a default RESULT_CANCELED result with the id right after reading it. A back press during the server request then still tells the caller which order was left.

The keys and codes are public constants on the activity, because callers have to use them to read the result. `EXTRA_ORDER_ID` is the literal "orderId", which is the key both callers already put into the launching Intent. onCreate reads the extra through the constant, so nothing changes for them. The request map sent to the order/aliPrePay endpoint keeps its own "orderId" literal, because that is the server's parameter name. Tying it to an Intent key would be a coincidence I don't want the protocol to rest on. `EXTRA_RESULT_STATUS` and `EXTRA_RESULT_MESSAGE` are new keys that only this activity writes.

Inside the pay task, the nested if/else builds three nearly identical toasts. Adding a result code to each branch would mean three more places to keep in sync. Instead I move the status interpretation into two small helpers. `getPayStatusMessage` returns "支付成功", "支付结果确认中" or "支付失败", keeping the original Chinese comments next to each case. `getPayResultCode` returns the matching code. The pay task then shows one toast with that message, dismisses the loading dialog and calls `finishWithResult`, in the same order as today: toast, dismiss, finish. The texts the user sees do not change for any status. The comment that says the screen closes after every branch gets rewritten, since it now also reports the outcome.

I don't fold the two helpers into one method returning a pair, because the file has no such type. A tiny holder class would be more weight than two short if chains on the same two literals. Both use `TextUtils.equals`, as the current code does, so a null status from the SDK still falls into the failure case rather than throwing.

For the failure branches, the null-response case shows its toast and then finishes with RESULT_PAY_FAILED, a null status and "网络错误". In the non-200 branch I read `reJson.getString("msg")` into a local once, then toast it and pass it on. If `msg` is missing, getString throws JSONException as it does today, and control reaches the catch. The catch prints the stack trace, toasts `e.getMessage()` as before, and now also finishes with RESULT_PAY_FAILED and that message. The same catch covers a JSONException from `getOrderInfo`, for example a missing "sign" key. Because the throw happens before `finishWithResult` in the else branch, there is never a double finish on that path. The status extra is null on all these paths, which is how the caller can tell that Alipay was never reached. The Javadoc on `finishWithResult` says so.

Take an example. Alipay returns resultStatus "6001" when the user cancels inside the SDK. Today the user sees "支付失败", the activity finishes, and the caller gets RESULT_CANCELED with a null Intent. With the new lines the toast is the same "支付失败". The caller gets RESULT_PAY_FAILED, which is 2, with extras orderId set to the id it passed, resultStatus "6001" and resultMessage "支付失败". A "9000" result changes from RESULT_CANCELED to RESULT_OK with resultStatus "9000". Callers that only use startActivity notice none of this. Callers that listen for a result now get a true answer instead of a constant cancel. That is the behaviour difference the task asks for.

A second example is a server reply of code 500 with msg "订单不存在". Today the toast shows "订单不存在" and the blank activity stays open. Now the same toast shows and the activity finishes with RESULT_PAY_FAILED, a null resultStatus and resultMessage "订单不存在". A null response from the request likewise toasts "网络错误" and now finishes with code 2 and that message, rather than idling.

One edge case is that toasts are shown with the activity as context just before it finishes. The pay task already does exactly this today with `Toast.makeText(AliPayActivity.this, ...)` followed by `finish()`, so the failure branches behave no differently. `ActivityUtil.showToast` probably wraps the same call. Another edge case is a missing "orderId" extra. The existing comment notes that a null id goes into the request map, and I leave that alone. The result Intent then carries a null orderId, which is honest about what was received.

The class header comment says that on a null response, a non-200 code or a JSON error "only a toast is shown". That becomes false, so I rewrite that part. It will describe the result code, the finish on every path and what the result carries. The rest of the description of GetPayInfoTask and getOrderInfo stays. The query string built by `getOrderInfo` and the endpoint are untouched, so nothing the server or the SDK sees changes.

A test for this should drive the pay task's onPostExecute with maps whose resultStatus is "9000", "8000", "6001" and absent. It should assert the result codes -1, 1, 2 and 2, and that each result Intent carries the order id and the matching message. For GetPayInfoTask it should feed a null result, a JSONObject with code 500 and a msg, and one with code 200 but a data object lacking "sign". In each of those three cases it should assert that the activity is finishing with RESULT_PAY_FAILED and a null status. The last one checks that the JSONException path really closes the screen.

The only new import is android.content.Intent. Everything else comes from Activity (setResult, RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER) and from TextUtils, both already in use in the file.

@@ -3,15 +3,18 @@
  * it, and hands the returned signed parameters to the Alipay SDK. GetPayInfoTask posts the id to
  * the order/aliPrePay endpoint in the background. On code 200, its onPostExecute turns the
  * response's data object into a query string with getOrderInfo and starts a second AsyncTask that
- * calls payV2. That task's result status chooses a toast, and then the loading dialog is closed
- * and the activity finishes. On a null response, a non-200 code or a JSON error, only a toast is
- * shown.
+ * calls payV2. That task's result status chooses a toast and a result code, and then the loading
+ * dialog is closed and the activity finishes with that result. On a null response, a non-200 code
+ * or a JSON error, a toast is shown and the activity finishes with RESULT_PAY_FAILED. Every result
+ * carries the order id, and the Alipay status and message where known, so the launching screen can
+ * refresh the order.
  */
 package com.selmero.tshirtdiy.activity;
 
 import android.app.Activity;
 import com.selmero.data.MData;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,17 @@
  * @Description:  支付宝支付
  */
 public class AliPayActivity extends FragmentActivity {
+	/** Intent extra carrying the order to pay; the same key is echoed back in the result. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Result extra with Alipay's resultStatus, or null if the payment never reached Alipay. */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+	/** Result extra with the text that was shown to the user. */
+	public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+	/** Result code when Alipay reports the payment as still being confirmed ("8000"). */
+	public static final int RESULT_PAY_PENDING = RESULT_FIRST_USER;
+	/** Result code when the payment failed, was cancelled in Alipay, or could not be prepared. */
+	public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER + 1;
+
 	private String orderId;
 	private AliPayActivity thisActivity;
 	@Override
@@ -51,7 +65,11 @@
 		setContentView(mTvCode);
 		
 		// If the extra is missing, a null orderId goes into the request map.
-		orderId = getIntent().getStringExtra("orderId");
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		// Until a payment outcome is known, leaving the screen reports a plain cancel.
+		Intent canceled = new Intent();
+		canceled.putExtra(EXTRA_ORDER_ID, orderId);
+		setResult(RESULT_CANCELED, canceled);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderId",orderId);
 		new GetPayInfoTask(this,"正在连接支付宝...").execute(map);
@@ -99,6 +117,49 @@
 		return alipayOrderInfo;
 	}
 	
+	/**
+	 * Maps an Alipay resultStatus to the text shown to the user.
+	 */
+	private String getPayStatusMessage(String resultStatus) {
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+			return "支付成功";
+		}
+		// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		}
+		// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+		return "支付失败";
+	}
+
+	/**
+	 * Maps an Alipay resultStatus to the result code handed back to the launching activity.
+	 */
+	private int getPayResultCode(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return RESULT_OK;
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return RESULT_PAY_PENDING;
+		}
+		return RESULT_PAY_FAILED;
+	}
+
+	/**
+	 * Hands the outcome back to the launching activity and closes this screen. resultStatus is
+	 * null when the payment never reached Alipay.
+	 */
+	private void finishWithResult(int resultCode, String resultStatus, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		data.putExtra(EXTRA_RESULT_MESSAGE, message);
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,6 +189,7 @@
 			JSONObject reJson = (JSONObject)result;
 			if(reJson==null){
 				ActivityUtil.showToast(thisActivity, "网络错误");
+				finishWithResult(RESULT_PAY_FAILED, null, "网络错误");
 			}else{
 				try {
 					if(reJson.has("code") && reJson.getInt("code")==200){
@@ -158,38 +220,26 @@
 			    				PayResult resultObj = new PayResult(payResult);
 								// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 								String resultInfo = resultObj.getResultStatus();
-								// 判断resultStatus 为9000则代表支付成功
-								if (TextUtils.equals(resultInfo, "9000")) {
-									// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-									Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									// 判断resultStatus 为非"9000"则代表可能支付失败
-									// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-									if (TextUtils.equals(resultInfo, "8000")) {
-										Toast.makeText(AliPayActivity.this, "支付结果确认中",
-												Toast.LENGTH_SHORT).show();
-
-									} else {
-										// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-										Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT)
-												.show();
-
-									}
-								}
-								// Runs after every status branch, so the screen closes once the
-								// SDK returns any result.
+								// 提示文字和返回给调用方的结果码都由 resultStatus 决定
+								String resultMessage = getPayStatusMessage(resultInfo);
+								Toast.makeText(AliPayActivity.this, resultMessage, Toast.LENGTH_SHORT)
+										.show();
+								// Runs for every status, so the screen closes and reports the
+								// outcome to the caller once the SDK returns any result.
 								loading.dismiss();
-								finish();
+								finishWithResult(getPayResultCode(resultInfo), resultInfo, resultMessage);
 			    			}
 			    		};
 			    		payTask.execute();
 					}else{
-						ActivityUtil.showToast(thisActivity, reJson.getString("msg"));
+						String msg = reJson.getString("msg");
+						ActivityUtil.showToast(thisActivity, msg);
+						finishWithResult(RESULT_PAY_FAILED, null, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ActivityUtil.showToast(thisActivity, e.getMessage());
+					finishWithResult(RESULT_PAY_FAILED, null, e.getMessage());
 				}
 			}
 		}
